Several checks in the frame-procedure test can pass even when the procedure under test did nothing. The process-exception check uses the same message on both screens, so the second screen can pass on the first screen's dialog. The thunk checks never confirm that the value they restore was ever changed. The queue checks read one field of each head entry, which a designed entry could already satisfy. The global environment is described as separate but never shown to be. Each check should only pass when its own procedure did its work.

The first test walks both screens through the same body and then exercises onCreate and the static thunks. Reading it as a reviewer, I keep asking of each assertion whether it could still hold if the procedure it is meant to test were a no-op. For several of them the answer is yes, and that makes them weak as checks.

The clearest case is process-exception. The loop passes an IllegalStateException with the message "shown" and then reads the message of ShadowAlertDialog.getLatestDialog(). On the first pass that proves something. On the second pass, for PATTERN, the latest dialog may simply be NOTIFICATION's alert from the first pass, which also says "shown". So PATTERN's process-exception could show nothing and the assertion would still hold. To close this I give each pass its own message, built from the screen's simple class name. I also keep the dialog that was latest before the call and assert with assertNotSame that a new dialog appeared. That needs the assertNotSame static import. Take the PATTERN pass as an example. Today the expected message is "shown", and the stale NOTIFICATION dialog also says "shown", so the check passes. With the change the expected text is "shown by PATTERN". A stale dialog carries "shown by NOTIFICATION" and is also the same object as the one kept before the call, so it fails on both counts.

The thunk section has the same flaw in another form. It sets Label1's text to "changed" through setAndCoerceProperty$Ex, calls label1Thunk, and checks that the designed text is back. If the set never reached the label, for example because the symbol resolved in some other form, the designed text would never have left. The restore check then passes whether or not the thunk does anything. The same holds for Image2: clearing the picture and restoring it proves nothing unless the clear took effect. So I read the label back as "changed" before the thunk runs. For the picture, I assert that the ImageView has no drawable once the picture is set to the empty string. Then the 120-pixel width read afterwards can only come from the thunk. I expect the empty picture path to leave the image view without a drawable. That is probably how the Image component handles an empty path, and the check pins it down.

Both property calls rely on which form is active, and the comments say so. The code casts Form.getActiveForm() to PATTERN and later assumes that starting NOTIFICATION made it active. I turn both assumptions into assertions. The form read back is asserted to be the very `made` instance whose onCreate was just called, and after ScreenLauncher.start the active form is asserted to be `notification`. If the active-form switch ever went wrong, the failure would then point at that cause, not at a confusing property mismatch.

The queue checks are weaker than they look. The comment already admits that the screens may hold queued entries. Each check reads only one element of the head entry, such as "Image2" for events, Image9 for components or the symbol for global vars. NOTIFICATION could well have a designed Image2 Click handler queued, and then the event check holds even if add-to-events appended at the tail or did nothing. The sharper check keeps each queue before the adds. After the adds it asserts that the head holds the whole entry and that the head's tail is the same object as the queue before. That shows exactly one entry went on the front and nothing behind it moved. I chose the identity of the tail over counting lengths because it needs no extra list machinery and states the intent directly.

For the whole entries I need their shape. The component entry is already treated as a list, since caddr gives Image9. So I read its first element with getCar and the rest with cadr, caddr and cadddr from kawa.lib.lists, the same library and the same apply1 style the file already uses. Each lands on Screen, Image, Image9 and FALSE. The global-vars entry is read as a list whose car is the symbol, so its cadr should be "thunk". The events entry is read today with a getCar on the head pair; it is probably a pair of component name and event name, so its cdr should be "Click". The after-creation queue holds the value directly, so only its car and tail are checked. The `false` passed into add-to-components boxes to Boolean.FALSE, so the fourth element is compared against Boolean.FALSE.

The global variable environment is described in a comment as a separate Environment, but the only check reads 7 back from it. Nothing shows the form environment is untouched or that the two are distinct. I add two things. After binding notes to 7 globally, the form-environment lookup of notes must still give "seven rules". A fresh symbol bound only in the global environment must look up as FALSE and report unbound through is-bound-in-form-environment. Under the present lines, a shared environment would pass every assertion there. With the new lines it fails on the first lookup, because notes would read back as 7.

I considered resetting Robolectric's dialog state between passes instead of using distinct messages. That would hide the problem and not check it. It would also reach outside this test's job into framework housekeeping. Distinct messages with an identity check say exactly what is meant: this screen raised this alert.

I also considered adding an unbound-handler case to dispatchEvent. Its behaviour there probably involves the exception path and unregistering, which this test does not otherwise model. That fits the task poorly, so I leave it.

The file's header comment describes the first test. I reword it to say that queued entries are checked whole at the front of their queue, that each screen's alert is its own, and that each changed value is confirmed before the thunks restore it. Otherwise the summary would undersell what the test now pins down.

No check is loosened. Every existing assertion keeps its expected value, except the process-exception message, which becomes a stricter per-screen string. The second and third tests are untouched. The names the file reads by reflection, other than the new local variables, are the same ones used before. The only new call targets are cadr and cadddr from the lists library already imported, assertNotSame from JUnit, Pair's getCdr and Class's getSimpleName. The edge case worth keeping in mind is an empty queue. There the tail before the add is the empty list object, and the identity check still holds because the new pair's cdr is that same object.

@@ -2,14 +2,17 @@
  * Exercises the procedure objects that the NOTIFICATION and PATTERN screens expose as public
  * fields, reading each field by reflection and calling it through ModuleMethod's apply0 to applyN.
  * The first test takes both screens through their environment, queue, handler-lookup, dispatch and
- * error procedures. It then calls onCreate on a PATTERN that is not yet created, and calls the
- * static thunks that put designed values back. The second test checks that a wrong argument type
+ * error procedures, checking that each queued entry lands whole at the front of its queue and
+ * that each screen's error alert is its own. It then calls onCreate on a PATTERN that is not yet
+ * created, changes designed values, confirms each change took hold, and calls the static thunks
+ * that put the designed values back. The second test checks that a wrong argument type
  * raises WrongType naming the procedure, and that an argument count the frame does not serve
  * raises IllegalArgumentException. The third checks symbolAppend on both screen classes.
  */
 package com.garravel.BSTC_2019_Notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,22 +86,48 @@
             assertEquals(Boolean.FALSE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(missing));
 
             // The global variable environment is a separate Environment, read here directly
-            // through its field rather than through lookup.
+            // through its field rather than through lookup. Binding notes there leaves the form
+            // environment's binding of notes as it was, and a symbol bound only there stays
+            // unbound for the form environment's lookup.
+            SimpleSymbol onlyGlobal = misc.string$To$Symbol("onlyGlobal");
             procedure(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(notes, 7);
+            procedure(screen, "add$Mnto$Mnglobal$Mnvar$Mnenvironment").apply2(onlyGlobal, 8);
             assertEquals(7, ((Environment) field(screen, "global$Mnvar$Mnenvironment")).get(notes));
-
-            // The screens may already hold queued entries, so each check reads the head of its
-            // list; the newest entry must therefore be at the front. For the component entry, the
-            // list Screen, Image, Image9, false has Image9 as its third element, which is what
-            // caddr returns.
+            assertEquals("seven rules", lookup.apply1(notes));
+            assertEquals(Boolean.FALSE, lookup.apply1(onlyGlobal));
+            assertEquals(Boolean.FALSE, procedure(screen, "is$Mnbound$Mnin$Mnform$Mnenvironment").apply1(onlyGlobal));
+
+            // The screens may already hold queued entries, and a designed entry could share a name
+            // with the one added here, so reading one field of the head proves little. Each queue
+            // is kept before the add: the new head must hold the whole entry, and its tail must be
+            // the very queue that was there before, so the entry went on the front and nothing
+            // behind it moved. For the component entry, the list Screen, Image, Image9, false is
+            // read element by element, with cadr, caddr and cadddr giving the second to fourth.
+            Object eventsBefore = field(screen, "events$Mnto$Mnregister");
+            Object componentsBefore = field(screen, "components$Mnto$Mncreate");
+            Object globalVarsBefore = field(screen, "global$Mnvars$Mnto$Mncreate");
+            Object afterCreationBefore = field(screen, "form$Mndo$Mnafter$Mncreation");
             procedure(screen, "add$Mnto$Mnevents").apply2("Image2", "Click");
             procedure(screen, "add$Mnto$Mncomponents").applyN(new Object[] {"Screen", "Image", "Image9", false});
             procedure(screen, "add$Mnto$Mnglobal$Mnvars").apply2(notes, "thunk");
             procedure(screen, "add$Mnto$Mnform$Mndo$Mnafter$Mncreation").apply1("after");
-            assertEquals("Image2", ((Pair) ((Pair) field(screen, "events$Mnto$Mnregister")).getCar()).getCar());
-            assertEquals("Image9", lists.caddr.apply1(((Pair) field(screen, "components$Mnto$Mncreate")).getCar()));
-            assertSame(notes, ((Pair) ((Pair) field(screen, "global$Mnvars$Mnto$Mncreate")).getCar()).getCar());
-            assertEquals("after", ((Pair) field(screen, "form$Mndo$Mnafter$Mncreation")).getCar());
+            Pair events = (Pair) field(screen, "events$Mnto$Mnregister");
+            assertEquals("Image2", ((Pair) events.getCar()).getCar());
+            assertEquals("Click", ((Pair) events.getCar()).getCdr());
+            assertSame(eventsBefore, events.getCdr());
+            Pair components = (Pair) field(screen, "components$Mnto$Mncreate");
+            assertEquals("Screen", ((Pair) components.getCar()).getCar());
+            assertEquals("Image", lists.cadr.apply1(components.getCar()));
+            assertEquals("Image9", lists.caddr.apply1(components.getCar()));
+            assertEquals(Boolean.FALSE, lists.cadddr.apply1(components.getCar()));
+            assertSame(componentsBefore, components.getCdr());
+            Pair globalVars = (Pair) field(screen, "global$Mnvars$Mnto$Mncreate");
+            assertSame(notes, ((Pair) globalVars.getCar()).getCar());
+            assertEquals("thunk", lists.cadr.apply1(globalVars.getCar()));
+            assertSame(globalVarsBefore, globalVars.getCdr());
+            Pair afterCreation = (Pair) field(screen, "form$Mndo$Mnafter$Mncreation");
+            assertEquals("after", afterCreation.getCar());
+            assertSame(afterCreationBefore, afterCreation.getCdr());
 
             // The handler is bound under the symbol Image2$Click, and lookup-handler finds it from
             // the separate names Image2 and Click.
@@ -112,9 +141,14 @@
                     new Object[] {field(screen, "Image2"), "Image2", "Click", new Object[] {"tap"}}));
             assertEquals(List.of(List.of("tap")), click.calls);
             // process-exception shows the exception's message in an alert, which is read back as
-            // Robolectric's latest dialog.
-            procedure(screen, "process$Mnexception").apply1(new IllegalStateException("shown"));
-            assertEquals("shown", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+            // Robolectric's latest dialog. The message names the screen and the dialog must be a
+            // new one, so the second screen cannot pass on the alert the first screen raised.
+            String shown = "shown by " + screen.getClass().getSimpleName();
+            AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            procedure(screen, "process$Mnexception").apply1(new IllegalStateException(shown));
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, latest);
+            assertEquals(shown, shadowOf(latest).getMessage().toString());
             assertSame(Values.empty, procedure(screen, "send$Mnerror").apply1("sent"));
             assertSame(Values.empty, procedure(screen, "android$Mnlog$Mnform").apply1("logged"));
         }
@@ -127,18 +161,27 @@
         assertEquals("BSTC 2019EXAM PATTERN", ((TextView) made.Label1.getView()).getText().toString());
 
         // The thunks: the null value, and property methods that set the designed values again.
+        // onCreate made this very screen the active form, which the property calls below rely on.
         PATTERN pattern = (PATTERN) Form.getActiveForm();
+        assertSame(made, pattern);
         assertNull(PATTERN.nullValueThunk.apply0());
         // setAndCoerceProperty$Ex resolves the symbol in the active form, so both the change and
-        // the static thunk's restore reach the label that is read afterwards.
+        // the static thunk's restore reach the label that is read afterwards. The change is read
+        // back before the restore; a change that never arrived would leave the designed text in
+        // place, and the restore check would then pass without the thunk doing anything.
         runtime.setAndCoerceProperty$Ex(PATTERN.LABEL1_NAME, PATTERN.TEXT_PROPERTY, "changed", PATTERN.TEXT_TYPE);
+        assertEquals("changed", ((TextView) pattern.Label1.getView()).getText().toString());
         PATTERN.label1Thunk.apply0();
         assertEquals("BSTC 2019EXAM PATTERN", ((TextView) pattern.Label1.getView()).getText().toString());
         // Starting NOTIFICATION makes it the active form, so its Image2 name and its thunk resolve
         // there rather than in PATTERN.
         NOTIFICATION notification = ScreenLauncher.start(NOTIFICATION.class);
+        assertSame(notification, Form.getActiveForm());
         assertNull(NOTIFICATION.nullValueThunk.apply0());
+        // Clearing the picture leaves Image2 without a drawable, so the width read below can only
+        // come from the thunk.
         runtime.setAndCoerceProperty$Ex(NOTIFICATION.IMAGE2_NAME, NOTIFICATION.PICTURE, "", NOTIFICATION.TEXT);
+        assertNull(((ImageView) notification.Image2.getView()).getDrawable());
         NOTIFICATION.imageThunk.apply0();
         // The thunk puts the designed picture back, which is 120 pixels wide intrinsically.
         assertEquals(120, ((ImageView) notification.Image2.getView()).getDrawable().getIntrinsicWidth());
